The completion reference on a time field's format literal works out its own text range. It strips every double quote from the literal text and assumes the value starts at offset 1. That only holds for a plain double-quoted string. A format with an escaped quote inside gets a range that stops short of the real value. A single-quoted literal, which lenient JSON allows, gets a range that runs past the end of the element. The range should come from the platform's own knowledge of JSON string literals rather than from hand-rolled quote counting, so that it always matches the literal's value.

Today getReferencesByElement accepts only a JsonStringLiteral. It builds a string called value by running replaceAll("\"", "") over the element's text. It then creates the single TimeFormatReferenceLink with new TextRange(1, value.length() + 1). The value string is used for nothing else; it only exists to compute a length. The range therefore rests on two guesses: that exactly one opening quote sits at offset 0, and that every double quote in the text is a delimiter and not content.

For the common case the guesses hold. The literal "HH:mm" has text length 7, value is HH:mm with length 5, and the range is 1..6, which is exactly the content between the quotes. The comment above the computation describes that case.

The guesses break in two directions. Take a format with an escaped quote, written "HH\"mm". Its text has 8 characters. Stripping all three quotes leaves HH\mm, length 5, so the range is 1..6. That covers HH\" and the first m, and leaves the final m outside the reference. Now take the single-quoted form 'HH:mm', which the JSON PSI also models as a JsonStringLiteral. Nothing is stripped, value has length 7, and the range becomes 1..8 on an element of length 7. That range lies outside the element, and the platform's reference machinery is not meant to accept that. So the weakness is real, and its cause is that the provider re-derives something the platform already knows.

The platform answers this question through ElementManipulators.getValueTextRange. JSON string literals have a registered manipulator, which is what makes rename and injection work on them. That manipulator reports the range of the literal's value inside its own quotes, whichever quote character is used. I prefer it to patching the current arithmetic. I could detect the first character and subtract two from the text length, but that is a second hand-written copy of the same knowledge. It would still need separate thought for unterminated literals. Handing the question to the manipulator removes the value string, the replaceAll call and the magic 1 in one step. ElementManipulators lives in com.intellij.psi, next to the PsiElement and PsiReference types the file already imports, so it only needs one more import.

After the change, "HH:mm" still yields 1..6, so completion on ordinary formats behaves exactly as before. "HH\"mm" yields 1..7 and covers the whole content, including the escaped quote. 'HH:mm' yields 1..6 instead of an out-of-bounds range. The empty literal "" gives 1..1 both before and after. The one case I still have to check is an unterminated literal such as "HH:mm with no closing quote. The current code gives 1..6 there, which happens to end at the text length. The JSON manipulator probably also stops at the end of the text, but I want to confirm that rather than assume it.

The rest of the method stays as it is. The instanceof guard remains; it is what guarantees a JSON manipulator exists for the element. The variant list is still built from TimeFormatVariant with each format as lookup string and its example as type text. TimeFormatReferenceLink keeps its public constructor and its soft, non-resolving behaviour, so the contributor that registers this provider against the time field pattern sees no difference. The inline comment about stripping quotes becomes false and has to be reworded around the manipulator. The class javadoc should also say what the reference covers.

A test should pin down the three shapes above. It should check that "HH:mm" yields range 1..6 and that getVariants returns one entry per TimeFormatVariant. It should check that "HH\"mm" yields a range ending at text length minus one. It should check that a single-quoted literal yields a range inside the element. Checking the range's text through getRangeInElement().substring(element.getText()) against the expected content is the clearest assertion.

@@ -4,6 +4,7 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.json.psi.JsonStringLiteral;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceBase;
@@ -18,8 +19,9 @@
 
 /**
  * Gives the format literal of a time field one soft reference whose variants are the
- * TimeFormatVariant formats, each with its example as type text. A format names no element, so
- * the reference serves completion only and resolves to nothing.
+ * TimeFormatVariant formats, each with its example as type text. The reference spans the
+ * literal's value between its quotes. A format names no element, so the reference serves
+ * completion only and resolves to nothing.
  */
 public class TimeFormatReferenceProvider extends PsiReferenceProvider {
 
@@ -28,14 +30,14 @@
         if (!(element instanceof JsonStringLiteral)) {
             return PsiReference.EMPTY_ARRAY;
         }
-        // Every quote is removed, so the literal "HH:mm" gives HH:mm and the range below is 1..6.
-        String value = element.getText().replaceAll("\"", "");
+        // The JSON string manipulator knows the literal's quotes, so the literal "HH:mm" gives 1..6.
+        TextRange valueRange = ElementManipulators.getValueTextRange(element);
         List<LookupElement> variants = Arrays.stream(TimeFormatVariant.values())
                 .<LookupElement>map(variant -> LookupElementBuilder.create(variant.getFormat())
                         .withTypeText(variant.getExample()))
                 .toList();
         return new PsiReference[]{
-                new TimeFormatReferenceLink(element, new TextRange(1, value.length() + 1), variants)
+                new TimeFormatReferenceLink(element, valueRange, variants)
         };
     }
 
